What a device family accepts as a stream (native DSD, DoP, DSD encoding and codec level, sample-rate limit, 32-bit PCM) is spread over seven separate methods, each with its own test on the vendor code. Supporting another family, or checking what an existing one does, means finding every one of them, and a forgotten test quietly answers as if the device were unknown. I want each family's stream-format answers to be stated together, with the unknown-device answers in one spot too. Every existing method must keep its signature and return exactly what it returns today.

The seven methods I have in mind are `isDsdNativeEnabled`, `getMaxSampleRate`, `getMaxDsdCodecLevel`, `getDsdEncoding`, `resolvePcmConfig`, `resolveDsdConfig` and `supportsDop`. Each takes a vendor code and decides for itself what that code means. Together they describe which streams a device family can take, but no single place says so.

The tests also come in different shapes. Two methods use a switch with a default, two use an early return followed by a second comparison, two start with a negated pair that rejects anything but the known codes, and `supportsDop` is a bare equality. All of them are correct today. The cost is that a reader has to reassemble a family from seven fragments, and has to notice that an absent branch is also an answer.

That absence is the real weakness. Suppose a third family is introduced and somebody gives it a case in `getMaxDsdCodecLevel` but overlooks the negated pair at the top of `resolveDsdConfig`. The codec level query then answers properly while the resolution still returns `DsdConfig.unsupported()`. Nothing fails to compile and nothing throws; DSD simply never plays on that device. The same slip in `resolvePcmConfig` silently keeps the device at 16-bit.

So I want one object per family that carries its stream answers, and one lookup from vendor code to that object. I call the type `StreamSupport`, a private nested class, and the lookup `streamSupportFor`. The public and package-level methods stay as thin entry points that ask the looked-up object.

The base class itself answers for an unrecognised device: native DSD off, and 0 for the sample-rate limit, the codec level and the DSD encoding. Those are the values the default branches give now. The remark that 0 means no known limit moves along with the sample-rate default, because it explains that number and would otherwise be lost.

Not every answer has the same nature. Whether 32-bit PCM or DoP is possible is a fixed fact of the family in the present lines, since no helper is asked. Those two become final fields set in the constructor. The sample-rate limit, the codec level and, for one family, the DSD encoding and the native switch come from a helper class, so those are methods.

That split matters for timing. I could build a plain value holder with every number filled in once, which would be shorter. But today the helper is asked on each call, and a setting such as native DSD may well change while the app runs; I would have to check that before freezing it. Overridden methods keep asking at the same moments, and creating the family objects calls no helper at all.

I also considered an interface implemented by the two helper classes. That reaches outside this class, and it fits poorly, because some answers are not asked of a helper: the DoP family returns true for native DSD and a constant for its encoding. Keeping the objects here lets those fixed answers sit beside the delegated ones.

For names I go by what sets the families apart. One accepts DoP and the other accepts 32-bit PCM, hence `DOP_FAMILY` and `PCM32_FAMILY`, with `UNKNOWN_FAMILY` as the plain base instance. The vendor codes are mentioned once in the new lookup, whose default returns the unknown family, so a code nobody has defined still gets the conservative answers.

`resolvePcmConfig` needs care because its order carries meaning. Take a width of 24 with float writes off. Under the present lines the family with the 32-bit branch passes the first test, skips the float branch, satisfies the width condition and gets (22, 4, false); the DoP family falls through to (2, 2, false). With the new lines the first gets the same triple because its `pcm32` is true, and the second still falls through because its `pcm32` is false.

Turn float writes on and both known families get (4, 4, true) before the width is looked at, now as before. An unknown device with float on gets (2, 2, false), because the rejection comes first; I keep that check first and only express it as a comparison with `UNKNOWN_FAMILY`. The boundary also stays put: a width of exactly 16 is not greater than 16, so it never takes the 32-bit branch.

In `resolveDsdConfig` I keep the early return instead of relying on a codec level of 0 to make the policy class say no. It may do so, but I would be guessing, and the present code never consults it for an unknown vendor. Comparing against the unknown family preserves that. Any family the lookup recognises then passes this gate without a second list of codes to maintain.

I leave customization, route eligibility and `vendorName` alone. The first two decide whether vendor output is used at all, and the last is a label; none of them says what a stream may look like. The audio track player passes a vendor code into these queries and uses several of them in its diagnostics, so every signature has to stay, and none of the new pieces needs to be reachable from outside.

A test should pin the answers per code, not the structure. The useful table is `resolvePcmConfig` for both known codes and an undefined one, at widths 16 and 24, with float on and off, plus `supportsDop` for each code. It should also check that an undefined code yields 0 for the three numeric queries, false for native DSD, and an unsupported `DsdConfig`. The helper-backed answers probably need a device or a stand-in for the helpers, so there I would only check that the query and the helper agree.

@@ -62,6 +62,97 @@
 
    private OemDeviceCapabilities() {}
 
+   /**
+    * The stream formats one device family takes. The methods here answer for an unrecognised device,
+    * and a known family overrides each of them.
+    */
+   private static class StreamSupport {
+      // Whether samples wider than 16 bits can go out as 32-bit PCM.
+      final boolean pcm32;
+      final boolean dop;
+
+      StreamSupport(boolean pcm32, boolean dop) {
+         this.pcm32 = pcm32;
+         this.dop = dop;
+      }
+
+      boolean isDsdNativeEnabled() {
+         return false;
+      }
+
+      int getMaxSampleRate() {
+         // 0 means no known limit, because the vendor is unknown.
+         return 0;
+      }
+
+      int getMaxDsdCodecLevel() {
+         return 0;
+      }
+
+      int getDsdEncoding() {
+         return 0;
+      }
+   }
+
+   private static final StreamSupport UNKNOWN_FAMILY = new StreamSupport(false, false);
+
+   // Native DSD is always on for this family, and its DSD encoding is fixed.
+   private static final StreamSupport DOP_FAMILY = new StreamSupport(false, true) {
+      @Override
+      boolean isDsdNativeEnabled() {
+         return true;
+      }
+
+      @Override
+      int getMaxSampleRate() {
+         return ShanlingDeviceCapabilities.getMaxSampleRate();
+      }
+
+      @Override
+      int getMaxDsdCodecLevel() {
+         return ShanlingDeviceCapabilities.getMaxDsdCodecLevel();
+      }
+
+      @Override
+      int getDsdEncoding() {
+         return SHANLING_DSD_ENCODING;
+      }
+   };
+
+   // This family's helper is asked again on every call.
+   private static final StreamSupport PCM32_FAMILY = new StreamSupport(true, false) {
+      @Override
+      boolean isDsdNativeEnabled() {
+         return FiioDeviceCapabilities.isDsdNativeEnabled();
+      }
+
+      @Override
+      int getMaxSampleRate() {
+         return FiioDeviceCapabilities.getMaxSampleRate();
+      }
+
+      @Override
+      int getMaxDsdCodecLevel() {
+         return FiioDeviceCapabilities.getMaxDsdCodecLevel();
+      }
+
+      @Override
+      int getDsdEncoding() {
+         return FiioDeviceCapabilities.getDsdEncoding();
+      }
+   };
+
+   private static StreamSupport streamSupportFor(int vendor) {
+      switch (vendor) {
+         case VENDOR_SHANLING:
+            return DOP_FAMILY;
+         case VENDOR_FIIO:
+            return PCM32_FAMILY;
+         default:
+            return UNKNOWN_FAMILY;
+      }
+   }
+
    public static int getVendor() {
       // The model-prefix match is checked first, so a device that would pass both checks reports
       // VENDOR_SHANLING.
@@ -101,41 +192,19 @@
    }
 
    public static boolean isDsdNativeEnabled(int vendor) {
-      // Native DSD is always on for this vendor, and only the other known vendor asks its helper.
-      if (vendor == VENDOR_SHANLING) {
-         return true;
-      }
-      return vendor == VENDOR_FIIO && FiioDeviceCapabilities.isDsdNativeEnabled();
+      return streamSupportFor(vendor).isDsdNativeEnabled();
    }
 
    public static int getMaxSampleRate(int vendor) {
-      switch (vendor) {
-         case VENDOR_SHANLING:
-            return ShanlingDeviceCapabilities.getMaxSampleRate();
-         case VENDOR_FIIO:
-            return FiioDeviceCapabilities.getMaxSampleRate();
-         default:
-            // 0 means no known limit, because the vendor is unknown.
-            return 0;
-      }
+      return streamSupportFor(vendor).getMaxSampleRate();
    }
 
    public static int getMaxDsdCodecLevel(int vendor) {
-      switch (vendor) {
-         case VENDOR_SHANLING:
-            return ShanlingDeviceCapabilities.getMaxDsdCodecLevel();
-         case VENDOR_FIIO:
-            return FiioDeviceCapabilities.getMaxDsdCodecLevel();
-         default:
-            return 0;
-      }
+      return streamSupportFor(vendor).getMaxDsdCodecLevel();
    }
 
    public static int getDsdEncoding(int vendor) {
-      if (vendor == VENDOR_SHANLING) {
-         return SHANLING_DSD_ENCODING;
-      }
-      return vendor == VENDOR_FIIO ? FiioDeviceCapabilities.getDsdEncoding() : 0;
+      return streamSupportFor(vendor).getDsdEncoding();
    }
 
    // Encodings follow AudioFormat values: 2 = PCM 16-bit, 4 = PCM float, 22 = PCM 32-bit.
@@ -143,13 +212,14 @@
       // Float writes take priority over bit width for both known vendors. For example, VENDOR_FIIO
       // with 24-bit width and float off gives (22, 4, false), while VENDOR_SHANLING with the same
       // input falls through to 16-bit (2, 2, false).
-      if (vendor != VENDOR_SHANLING && vendor != VENDOR_FIIO) {
+      StreamSupport support = streamSupportFor(vendor);
+      if (support == UNKNOWN_FAMILY) {
          return new PcmConfig(2, 2, false);
       }
       if (floatWriteEnabled) {
          return new PcmConfig(4, 4, true);
       }
-      if (encodingBitWidth > 16 && vendor == VENDOR_FIIO) {
+      if (encodingBitWidth > 16 && support.pcm32) {
          return new PcmConfig(22, 4, false);
       }
       return new PcmConfig(2, 2, false);
@@ -160,7 +230,7 @@
    }
 
    static DsdConfig resolveDsdConfig(int vendor, int pcmRate, int channelCount) {
-      if (vendor != VENDOR_SHANLING && vendor != VENDOR_FIIO) {
+      if (streamSupportFor(vendor) == UNKNOWN_FAMILY) {
          return DsdConfig.unsupported();
       }
       // The vendor's own maximum codec level caps the level OemAudioPolicy may choose, and its
@@ -170,7 +240,7 @@
    }
 
    public static boolean supportsDop(int vendor) {
-      return vendor == VENDOR_SHANLING;
+      return streamSupportFor(vendor).dop;
    }
 
    static String vendorName(int vendor) {
